The NVRAM stand-in test repeats itself. Both tests carry the same timeout annotation and look up the fastframe driver the same way. The fallback test runs the "read falls back to the factory defaults" check twice, copied line for line, and cleans up its temporary directory by hand, one file at a time.

The fallback check is also weaker than it looks. It reads into a zeroed buffer, and the defaults begin with a zero byte. A read that leaves the buffer partly untouched could still pass.

Please simplify the test without dropping any assertion, and make the fallback check strict.

The test class has two methods. Both are annotated with the same `@Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)`, and both obtain the driver with `driver("fastframe", FastFrm.class)` on a started `DeviceStandIn`. The second method, `fallsBackToTheFactoryDefaultsWithoutALiveNvram`, creates a temporary directory with `Files.createTempDirectory`. It writes a 64-byte `default_nvram` holding the values 0 to 63, then checks twice that a `Nvram_Sysfs_SPI` over that directory reads the defaults and returns false. The first time there is no `live_nvram`; the second time there is a 16-byte one. Each check allocates a fresh buffer, calls `readNvRam`, asserts false with the same message and compares with `assertArrayEquals`. A `finally` block then deletes `live_nvram`, `default_nvram` and the directory one by one.

The duplication comes from growth by copying, with no shared piece. If a third fallback case arrives, such as an empty `live_nvram`, the three lines get pasted again. If another file is written into the node, the `finally` block has to learn about it too. Nothing in JUnit forces that.

I want the timeout to live on the class. `@Timeout` is allowed at type level in JUnit Jupiter and applies to every test method in the class, so both methods keep exactly the 90-second, separate-thread limit they have today. Any later test gets it as well, which suits a test that talks to a stand-in device.

The driver lookup moves into a small static `fastFrame(DeviceStandIn)`. The first test still needs the `standIn` reference for `standIn.read(LIVE_NVRAM, 0x10)`. So the helper takes the stand-in rather than starting one itself, and the second test passes `DeviceStandIn.start()` straight in. I declare `throws Exception` on it because I do not know whether `driver` throws checked exceptions. Both test methods already declare `throws Exception`, so that costs nothing.

For the temporary directory, the code itself suggests two options. One is a helper that deletes every file in the node. The other is JUnit's `@TempDir`, which creates a fresh directory per test and removes it recursively afterwards. `@TempDir` comes from the library the file already uses, and it removes the `try`/`finally`, the hand-kept list of file names and the `createTempDirectory` call in one step. So I inject it as a `File node` parameter. `Files` stays imported, because `Files.write` is still how both NVRAM files get written.

The repeated check becomes `assertReadsDefaults(driver, node, defaults)`. It builds a buffer of `defaults.length`, asserts that a new `Nvram_Sysfs_SPI(node)` returns false from `readNvRam` with the unchanged message "the defaults should be used", then compares the arrays. It keeps creating a new `Nvram_Sysfs_SPI` for each call, as the copies do now, so the second case still sees the `live_nvram` written just before it. The two comments that explain the cases stay at the call sites.

While pulling the check out, I also sharpen it. Today the buffer starts as all zeros and `defaults[0]` is `(byte) 0`. A `readNvRam` that skipped the first byte would still pass. I fill the buffer with `(byte) 0xFF` before the read. The defaults hold only 0 to 63, so no byte of them equals 0xFF, and every one of the 64 positions must be overwritten for `assertArrayEquals` to pass. For example, with the 16-byte `live_nvram` case, a reader that wrongly copies those 16 zero bytes and stops today produces a buffer of 64 zeros. That differs from the defaults at index 1 onwards, so it would fail anyway. A reader that writes nothing at index 0 would produce zero there today, and the check would pass. With the fill it produces 0xFF and fails. The fill needs `java.util.Arrays`, which is a new import.

Nothing else changes. The first test keeps its body apart from the driver lookup. It still checks that the live NVRAM byte 0x09 carries 0x03 or 0x01 after the write, and that reading after `restore` gives the changed level. The fallback test still asserts false and equality for both cases. No assertion is dropped, and no message text changes. The helpers are private and static, and the test method names stay as they are, so nothing outside the class is affected.

One point to check when running is the `@TempDir` parameter of type `File`. Jupiter supports both `Path` and `File` for it, and I keep `File` because `Nvram_Sysfs_SPI` is constructed from a `File` today. Also, `driver.new Nvram_Sysfs_SPI(node)` inside a static helper is fine, since the outer instance is the `driver` argument, not `this`.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.pelravex.hba.nvram.CnaNvRam;
 import com.pelravex.hba.nvram.InterruptCoalesce;
@@ -18,15 +20,15 @@
  * Reads the FastFrame adapter's NVRAM through its driver, changes the interrupt coalescing and
  * checks that the stand-in's live NVRAM holds the new value.
  */
+@Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class StandInNvRamTest {
 
     private static final String LIVE_NVRAM = "devices/pci0000:00/0000:04:00.0/host0/live_nvram";
 
     @Test
-    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void writesAChangedSettingToTheAdapter() throws Exception {
         DeviceStandIn standIn = DeviceStandIn.start();
-        FastFrm driver = standIn.driver("fastframe", FastFrm.class);
+        FastFrm driver = fastFrame(standIn);
 
         CnaNvRam nvram = (CnaNvRam) driver.getNvRam();
         assertTrue(nvram.read(), "the live NVRAM should be read");
@@ -45,31 +47,34 @@
     }
 
     @Test
-    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    void fallsBackToTheFactoryDefaultsWithoutALiveNvram() throws Exception {
-        FastFrm driver = DeviceStandIn.start().driver("fastframe", FastFrm.class);
-        File node = Files.createTempDirectory("pelravex-nvram").toFile();
+    void fallsBackToTheFactoryDefaultsWithoutALiveNvram(@TempDir File node) throws Exception {
+        FastFrm driver = fastFrame(DeviceStandIn.start());
         byte[] defaults = new byte[64];
         for (int i = 0; i < defaults.length; i++) {
             defaults[i] = (byte) i;
         }
         Files.write(new File(node, "default_nvram").toPath(), defaults);
 
-        try {
-            // A driver that has no live_nvram node: the factory defaults are read instead
-            byte[] data = new byte[defaults.length];
-            assertFalse(driver.new Nvram_Sysfs_SPI(node).readNvRam(data), "the defaults should be used");
-            assertArrayEquals(defaults, data);
+        // A driver that has no live_nvram node: the factory defaults are read instead
+        assertReadsDefaults(driver, node, defaults);
 
-            // A live_nvram node shorter than the NVRAM image falls back the same way
-            Files.write(new File(node, "live_nvram").toPath(), new byte[16]);
-            data = new byte[defaults.length];
-            assertFalse(driver.new Nvram_Sysfs_SPI(node).readNvRam(data), "the defaults should be used");
-            assertArrayEquals(defaults, data);
-        } finally {
-            new File(node, "live_nvram").delete();
-            new File(node, "default_nvram").delete();
-            node.delete();
-        }
+        // A live_nvram node shorter than the NVRAM image falls back the same way
+        Files.write(new File(node, "live_nvram").toPath(), new byte[16]);
+        assertReadsDefaults(driver, node, defaults);
+    }
+
+    private static FastFrm fastFrame(DeviceStandIn standIn) throws Exception {
+        return standIn.driver("fastframe", FastFrm.class);
+    }
+
+    /**
+     * Reads the NVRAM under the given node and checks that every byte came from the factory defaults.
+     * The buffer starts as 0xFF, a value the defaults never hold, so no byte can match by accident.
+     */
+    private static void assertReadsDefaults(FastFrm driver, File node, byte[] defaults) throws Exception {
+        byte[] data = new byte[defaults.length];
+        Arrays.fill(data, (byte) 0xFF);
+        assertFalse(driver.new Nvram_Sysfs_SPI(node).readNvRam(data), "the defaults should be used");
+        assertArrayEquals(defaults, data);
     }
 }
